The calendar home tab works out a full almanac line for today (纳音, festivals, solar term, directions, 冲 and 煞) and puts it in the day header, but the short header replaces it in the same load. Nobody ever gets to read it, and picking another date never offers it at all.

The day header should keep its present text up to the week number and then continue with these details for whichever date is displayed, today or selected. Nothing in it should depend on the current hour. The event grid and the other rows stay as they are.

The fault is an ordering one. onLazyLoad composes a long text in str, assigns it to dayView, which is binding.layout1.tvCalenderDay, and later in the same pass calls updateHeader(today). updateHeader assigns headerStringBuilder to the very same view. The second assignment wins, so the first text is gone before the screen has a chance to draw it. All the lookups behind it are spent on a string that is thrown away.

The second half of the problem is that the long text is tied to LunarCalendar(Date()) inside onLazyLoad. Even if the last call there were dropped, the details would exist only for today, and the first date selection would replace them with the short header. So keeping the text alive on load is not enough. It has to be produced wherever the header is produced, for the date the header is about.

Swapping the two assignments is the tempting small fix, and I reject it for that reason: today would show one kind of header and every other date another. Deleting the long text as dead work would also remove the contradiction, but the code clearly assigns it to a visible view, and festivals, directions and the 冲 and 煞 notes are what someone opens an almanac for. I prefer to make it appear.

So I give the composition its own function, buildDayDetails, which takes the LunarCalendar and returns a String, and updateHeader appends its result after the week number. updateHeader already has a lunar built from its date argument, so no second conversion is needed. onLazyLoad then only has to call updateHeader(Date()) to get today's version, and a selected date takes the same route.

The front of the old text does not belong in the details. It starts with the lunar object's own text, then the year, month and day pillars with their zodiac signs, then a branch for the hour, and it closes its 纳音 bracket with an entry for the hour and the weekday. The pillars and the weekday are probably in the short header already, which is worth a check, and repeating them would only lengthen the line. The hour is worse: for a selected date it would be the hour of the tap, which says nothing about that day. I therefore keep the 纳音 entries for year, month and day and drop the hour.

Take today opened at two in the afternoon. Under the present lines str holds the hour branch followed by )时 and four 纳音 entries, goes into tvCalenderDay, and is replaced moments later by a header ending in something like 第2周. With the new lines the header ends in 第2周 纳音[ with three entries and a closing bracket, then any festivals and solar term, and finally the 煞 bracket. Opening the tab at nine in the morning on the same date gives the same text.

Now take a selected date that is day 10 of a year whose offset is 2. The week is ceil(12 / 7.0), so the present header stops at 第2周 and nothing about festivals or directions follows. Afterwards it reads 第2周, a space, and then the details of that date. If the day has no festival, that part simply adds nothing, and the 纳音 and 煞 brackets are still there.

The rest of onLazyLoad needs some rearranging. The event names and their click listener sit after the composition, so they move behind a small function, showEventNames, with the same six names and the same intent extra. It runs before updateHeader, so the grid is still filled first. The separate tvCalenderTime assignment goes too, because updateHeader writes that view with the same month and day format. The comment about the current hour is no longer true and goes with the code it describes.

Two things still have to be checked. The festival part now runs for every selected date rather than only today, so its solar term lookups must succeed across the whole range the calendar allows; they probably do, since today can be any day of the year. The header also becomes much longer, and the layout has to let tvCalenderDay wrap rather than cut it off. Callers are unaffected: the countdown timer and the ad setup reach this fragment only through requireBinding, and the bottom adapter just constructs it.

A test should call updateHeader with a fixed date and assert that the text of tvCalenderDay still contains the week number and that 纳音[ and 煞[ come after it. A second case should pass the same date at two different hours and expect equal text. A third should run the lazy load and check that the details for today are still in the header when it finishes, since that is exactly what fails at present.

@@ -94,33 +94,26 @@
         binding.layout2.rvLucky.layoutManager = manager
         binding.layout2.rvLucky.adapter = adapterLazy.value
 
-        // Built from the current moment, so the time branch appended below also depends on the
-        // current hour.
-        val lunar = LunarCalendar(Date())
-        val dayView = binding.layout1.tvCalenderDay
-
-        // Each LunarConstants table here is read with the index plus one, while the CHONG and
-        // CHONG_GAN lookups further down use the plain index.
+        showEventNames()
+
+        // Fills the header and the suitable and avoid rows for today. Later date selections call
+        // updateHeader again through onCalendarSelect().
+        updateHeader(Date())
+    }
+
+    /**
+     * Builds the almanac details that follow the week number in the header. Only values of the
+     * day are used, so the text does not depend on the hour.
+     */
+    private fun buildDayDetails(lunar: LunarCalendar): String {
+        // The LunarConstants tables looked up by a day index are read with the index plus one,
+        // while the CHONG and CHONG_GAN lookups further down use the plain index.
         val str = StringBuilder()
-            .append(lunar)
-            .append(" ")
-            .append(lunar.getYearInGanZhi()).append("(")
-            .append(LunarConstants.ZODIAC[lunar.yearZhiIndex + 1])
-            .append(")年 ")
-            .append(lunar.getMonthInGanZhi()).append("(")
-            .append(LunarConstants.ZODIAC[lunar.monthZhiIndex + 1])
-            .append(")月 ")
-            .append(lunar.getDayInGanZhi()).append("(")
-            .append(LunarConstants.ZODIAC[lunar.dayZhiIndex + 1])
-            .append(")日 ")
-            .append(LunarConstants.BRANCH[lunar.timeZhiIndex + 1]).append("(")
-            .append(LunarConstants.ZODIAC[lunar.timeZhiIndex + 1])
-            .append(")时").append(" 纳音[")
+            .append("纳音[")
             .append(LunarConstants.NAYIN[lunar.getYearInGanZhi()]).append(" ")
             .append(LunarConstants.NAYIN[lunar.getMonthInGanZhi()]).append(" ")
-            .append(LunarConstants.NAYIN[lunar.getDayInGanZhi()]).append(" ")
-            .append(LunarConstants.NAYIN[lunar.getTimeGan() + LunarConstants.BRANCH[lunar.timeZhiIndex + 1]])
-            .append("] 星期").append(lunar.getWeekInChinese())
+            .append(LunarConstants.NAYIN[lunar.getDayInGanZhi()])
+            .append("]")
 
         //农历节日(传统节日)
         val festivalList = ArrayList<String>()
@@ -236,13 +229,15 @@
             .append("] ").append("煞[")
             .append(LunarConstants.SHA[LunarConstants.BRANCH[lunar.dayZhiIndex + 1]])
             .append("]")
-        // The whole almanac line is one text; each festival, solar term and direction is wrapped
-        // in the brackets appended above.
-        dayView.text = str.toString()
-
-        // updateHeader sets this same view again with the same format.
-        binding.layout1.tvCalenderTime.text = "${lunar.getMonthInChinese()}月${lunar.getDayInChinese()}"
-
+        // The details are one text; each festival, solar term and direction is wrapped in the
+        // brackets appended above.
+        return str.toString()
+    }
+
+    /**
+     * Fills the grid with the event names; a click on one opens LuckyDayActivity for it.
+     */
+    private fun showEventNames() {
         //事件内容
         val list = listOf("嫁娶", "祈福", "破土", "开市", "出行", "交易")
         adapterLazy.value.updateData(list)
@@ -255,13 +250,6 @@
                 context.startActivity(intent)
             }
         }
-
-        // 初始化
-        val today = Date()
-        // Fills the header and the suitable and avoid rows for today. Later date selections call
-        // updateHeader again through onCalendarSelect().
-        updateHeader(today)
-
     }
 
 
@@ -304,6 +292,8 @@
         // Week trace: an offset of 2 and day 10 of the year give ceil((10 + 2) / 7.0) = 2, shown
         // as "第2周".
         headerStringBuilder.append("第${ceil(((SolarDateUtils.dayOfYear(solarCalendar.year, solarCalendar.month, solarCalendar.day) + offset) / 7.0)).toInt()}周")
+        // The details are built from the given date, so each selected date shows its own.
+        headerStringBuilder.append(" ").append(buildDayDetails(lunar))
         binding.layout1.tvCalenderDay.text = headerStringBuilder
         binding.layout1.tvCalenderTime.text = "${lunar.getMonthInChinese()}月${lunar.getDayInChinese()}"
         binding.layout1.tvCalenderSuitable.text = eventStringBuilder
